Hiding the drag panel on the co-branded card detail screen always collapses the space the drag view occupied, so the content around it can shift. A caller that only wants the panel out of sight has no way to ask for that. Let callers choose to hide it while its space stays reserved. Existing hide requests must keep collapsing it exactly as they do now.

The hide path ends in `linearLayout.setVisibility(8)`, and 8 is `View.GONE`. The literal is fixed, `hideDragView` takes no argument, and `requestHideDragView` accepts only the listener. Whoever asks for the drag view to be hidden therefore also gives up its layout space, whether or not that is wanted. The comment beside the call already names the alternative, `INVISIBLE`, but nothing lets a caller reach it.

I want the choice to travel with the request, so `hideDragView` takes a `keepSpace` boolean and picks `View.INVISIBLE` or `View.GONE` from it. A second form of `requestHideDragView` carries the flag, and the one-argument form delegates to it with `false`. Switching everyone to `INVISIBLE` would be shorter, but it would leave an empty area for callers that rely on the collapse. A static or instance field is also a poor fit, because one caller's preference could then leak into a later request. Passing a raw visibility integer would let someone ask a hide method to show the view, which a boolean rules out.

With the present lines, `requestHideDragView(listener)` on a visible drag view leaves its visibility at 8, and there is no other request to make. With the new lines that same call passes `false` and still ends at 8. Calling `requestHideDragView(listener, true)` ends at `View.INVISIBLE`, which is 4: the view is not drawn, but it is still measured and keeps its place in the parent. The panel controller is set to HIDDEN in both cases, since the flag only affects the visibility chosen for `dragView`.

Repeated requests need a defined result. If the view is already `GONE` and a caller asks with `true`, it becomes `INVISIBLE` and its space comes back, still with nothing drawn. The reverse order collapses it. The latest request wins, and I state that in the method comment so it does not come as a surprise. A null listener still raises `NullPointerException` from either form, because the dereference stays inside the `try` whose catch rethrows it. The class comment says hiding takes `dragView` out of the layout, which is no longer true of every request, so that sentence has to change too.

A test should pin down that the one-argument request leaves `dragView` at `View.GONE`, that `false` gives the same result, and that `true` gives `View.INVISIBLE`. It should also issue the two kinds of request one after the other, in both orders, and check that the last one decides. One thing remains to be checked on a device: the panel controller probably has its own effect on layout when it goes to HIDDEN, and the flag reserves only the space of `dragView` itself, not anything the controller may collapse.

@@ -2,7 +2,8 @@
  * Binds the co-branded card detail screen for the enclosing activity. bindView asks the activity,
  * through access$3400, whether to skip. If not, it wraps this listener in a
  * CoBrandedCardDetailTask and posts it to the UI thread. Hiding the drag panel is a separate path:
- * it sets the panel controller to HIDDEN and takes dragView out of the layout. The static step and
+ * it sets the panel controller to HIDDEN and hides dragView, which leaves the layout unless the
+ * caller asks for its space to be kept. The static step and
  * seed counters are shared by every instance.
  */
 package tw.com.galvonex.easyhami.cards.activity;
@@ -93,7 +94,11 @@
         }
     }
 
-    private void hideDragView() {
+    /**
+     * Hides the drag panel. With keepSpace the drag view stays in the layout as an undrawn area;
+     * without it the surrounding views may take over its space.
+     */
+    private void hideDragView(boolean keepSpace) {
         try {
             int i = 2 % 2;
             int i2 = seed;
@@ -111,8 +116,8 @@
                     break;
             }
             LinearLayout linearLayout = this.this$0.dragView;
-            // 8 is View.GONE, so unlike INVISIBLE the drag view also gives up its layout space.
-            linearLayout.setVisibility(8);
+            // Unlike INVISIBLE, GONE makes the drag view give up its layout space as well.
+            linearLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             int i5 = step;
             int i6 = (i5 ^ 0x25) + ((i5 & 0x25) << 1);
             seed = i6 % 128;
@@ -122,12 +127,22 @@
     }
 
     /**
-     * Static entry into the private hideDragView for callers outside this class. A null argument
+     * Hides the drag panel and gives up the layout space of the drag view. A null argument raises
+     * NullPointerException.
+     */
+    public static void requestHideDragView(CoBrandedCardDetailActivity$2 coBrandedCardDetailActivity$2) {
+        requestHideDragView(coBrandedCardDetailActivity$2, false);
+    }
+
+    /**
+     * Static entry into the private hideDragView for callers outside this class. Pass true for
+     * keepSpace to leave the space of the drag view reserved, so the views around it do not move
+     * on its account. When requests follow one another, the latest one decides. A null listener
      * raises NullPointerException, which the catch rethrows unchanged.
      */
-    public static void requestHideDragView(CoBrandedCardDetailActivity$2 coBrandedCardDetailActivity$2) {
+    public static void requestHideDragView(CoBrandedCardDetailActivity$2 coBrandedCardDetailActivity$2, boolean keepSpace) {
         try {
-            coBrandedCardDetailActivity$2.hideDragView();
+            coBrandedCardDetailActivity$2.hideDragView(keepSpace);
         } catch (RuntimeException e) {
             throw e;
         }
